The two sections of the extended dictionary list are ordered inconsistently. Installed dictionaries run from the end of the alphabet to the start, while downloaded files run the other way, so a dictionary that appears in both sections sits at opposite ends. Upper-case names are also separated from lower-case ones, and "Words 10" comes before "Words 2" among the downloads.

Both sections should use one ascending order that follows the user's language, ignores case and treats numbers in names as numbers. The entries themselves and the loaded marker on downloaded files must not change.

The list built by `reloadEntries` gets its order from two unrelated places. The installed dictionaries are read with `ORDER BY CellName DESC`, so SQLite decides their order and it is descending. The downloaded names come from the file system and go through Kotlin's `sorted()`, which is ascending by UTF-16 code unit. Nothing ties the two together, and the user compares the sections directly, because a downloaded file can also be an installed dictionary.

Take the names "apple", "Banana" and "Zoo" in both places. `sorted()` gives Banana, Zoo, apple, because every upper-case ASCII letter precedes every lower-case one. The query gives apple, Zoo, Banana, assuming `CellName` uses SQLite's default binary comparison, which I still have to check in the table definition. Neither result is alphabetical, and one is the reverse of the other. With the new ordering both sections read apple, Banana, Zoo.

Numbers show the same weakness. For "Words 2" and "Words 10", `sorted()` compares the characters "2" and "1" and puts "Words 10" first. The descending query happens to put "Words 2" first, but only because it is reversed: it would also put "Words 3" ahead of "Words 2". Dictionary files are probably often numbered volumes, so I want a run of digits compared by value. Both sections then give "Words 2", "Words 3", "Words 10".

The smallest fix would be to drop `DESC`, perhaps with `COLLATE NOCASE`, and sort the files with a case-insensitive comparator. That aligns the direction, but SQLite's `NOCASE` folds only ASCII letters, while Kotlin's comparison folds far more, so the two sections could still disagree on accented names. It also leaves names in other scripts in code point order. Doing both sorts in Kotlin with one comparator guarantees the same rule. `Collator` from the standard library supplies the locale's order, and its `SECONDARY` strength ignores case but still separates accents. The platform's ICU collator can compare digits numerically by itself, but it needs API 24, and I would have to confirm the minimum SDK first, so I split the names into digit and text parts instead.

That comparison has to be a consistent order, or sorting can fail or give unstable results. The risky case is a digit run meeting a text part. A full-width digit is text to my pattern, yet a collator treats it as nearly the same as the ASCII digit. Collating it against "3" and "10" could therefore place it before 3 but after 10, which contradicts 3 being less than 10. I avoid this by always placing a digit run before text. Digit runs are converted with `toBigInteger`, so a long date or serial number in a name cannot overflow.

Ties need care too. When all shared parts are equal, the name with fewer parts comes first. Names that differ only in case or leading zeros, such as "words" and "Words" or "A1" and "A01", fall back to plain string comparison, so the order does not depend on what `listFiles` returns. Two installed dictionaries may probably share a name under different ids. For them the query now orders by `CellID`, and since the Kotlin sort is stable, that order survives.

Only positions change. `installedNames` is still built from the unmodified names, so a file is still matched to an installed dictionary by exact, case-sensitive name. `reloadEntries` keeps its signature, and the code that calls it after a dictionary load needs no change. I create the comparator on every reload, so a changed device language takes effect at the next one.

A test should give both sections the same names and expect the same sequence: mixed case, "Words 2" with "Words 10", a name that is the beginning of another, and names that differ only in case. It should also cover a digit run longer than a `Long` can hold, and two installed rows with the same name and different ids. A check with several file orders as input would confirm that the result does not depend on the directory listing.

@@ -19,6 +19,7 @@
 import com.selritor.loginputandroid.util.PaidFeatureGuard
 
 import java.io.File
+import java.text.Collator
 
 import unnamed.ActionHandler
 import unnamed.CellRow
@@ -120,6 +121,39 @@
         reloadEntries()
     }
 
+    /**
+     * Order of the names in both sections: ascending by the rules of the current locale, ignoring
+     * case, with digit runs compared by value so that "Words 2" comes before "Words 10".
+     */
+    private fun nameOrder(): Comparator<String> {
+        val collator = Collator.getInstance().apply { strength = Collator.SECONDARY }
+        val partPattern = Regex("[0-9]+|[^0-9]+")
+        return Comparator { a, b ->
+            val aParts = partPattern.findAll(a).map { it.value }.toList()
+            val bParts = partPattern.findAll(b).map { it.value }.toList()
+            // Names that differ only in case or leading zeros fall through to the plain comparison,
+            // which keeps their order fixed.
+            aParts.zip(bParts)
+                .map { (x, y) -> compareNameParts(collator, x, y) }
+                .firstOrNull { it != 0 }
+                ?: (aParts.size - bParts.size).takeIf { it != 0 }
+                ?: a.compareTo(b)
+        }
+    }
+
+    /** Compares two non-empty parts, each of which is either all digits or free of digits. */
+    private fun compareNameParts(collator: Collator, a: String, b: String): Int {
+        val aIsNumber = a[0] in '0'..'9'
+        val bIsNumber = b[0] in '0'..'9'
+        return when {
+            aIsNumber && bIsNumber -> a.toBigInteger().compareTo(b.toBigInteger())
+            // Collating digits against text could contradict the order by value, so digits always
+            // come first.
+            aIsNumber != bIsNumber -> if (aIsNumber) -1 else 1
+            else -> collator.compare(a, b)
+        }
+    }
+
     fun reloadEntries() {
         // Returns early when there is no view binding, because this is reachable from callbacks
         // such as onImportResult.
@@ -142,7 +176,8 @@
         SQLiteDatabase.openOrCreateDatabase(dbFile, null).use { db ->
             DictionaryDatabaseInitializer.createTables(db)
             val cursor = db.rawQuery(
-                "SELECT CellName, CellID, CellRowCount FROM CellsInfo ORDER BY CellName DESC",
+                // Sorted by name below; that sort is stable, so equal names stay in CellID order.
+                "SELECT CellName, CellID, CellRowCount FROM CellsInfo ORDER BY CellID",
                 null
             )
             cursor.use { c ->
@@ -157,6 +192,9 @@
                 }
             }
         }
+        // Both sections share one order, so a dictionary has the same relative place in each.
+        val byName = nameOrder()
+        installedCells.sortWith(compareBy(byName) { it.name })
         // Lets downloaded files be matched against installed dictionaries by exact, case-sensitive
         // name.
         val installedNames = installedCells.map { it.name }.toSet()
@@ -184,7 +222,7 @@
                 }
             }
             ?.filterNotNull()
-            ?.sorted()
+            ?.sortedWith(byName)
             .orEmpty()
 
         val items = ArrayList<Any>()
